The pickers that take a maximum count do not respect what that count means. If the caller's remaining room is zero or negative, as when a form already holds its full set of images, a gallery still opens even though nothing can be picked from it. If the count is exactly one, the gallery stays in multiple-choice mode, so the user has to tick a box and confirm. It also means the mixed picker's "return directly on a single pick" setting never takes effect. The count-based image, mixed and video pickers should open nothing when no room is left, and behave as a one-tap single pick when the count is one.

Three methods take a cap instead of a mode: the instance method selectImage(Fragment, int), chooseImage(Activity, int) and chooseVideo(Activity, int). Each passes the number straight to maxSelectNum and never calls selectionMode. The isSingleMode gallery methods choose SINGLE or MULTIPLE themselves and pair SINGLE with isSingleDirectReturn. The count-based ones do neither, so their mode is always the library default. The javadoc on chooseImage(Activity, int) says this outright. That default is probably MULTIPLE.

Two cases go wrong. The first is a cap of zero or less. One caller computes its cap as 9 minus the number of paths it already holds. With nine paths that is 0, and the gallery opens with maxSelectNum(0). Nothing in the helper stops this, and the library probably lets the user browse and then refuses every tick. Opening a screen that can never return a result is simply broken. No existing caller needs a picker it cannot use, so the helper should return without launching anything.

The second is a cap of exactly one. Here the user gets multiple mode with checkboxes and a confirm button capped at one item, instead of the one-tap pick the boolean variants give. selectImage makes this more obvious. It already calls isSingleDirectReturn(true), and the comment beside that line says the flag only works in PictureConfig.SINGLE mode. Since selectImage never sets SINGLE, that flag is dead code today. Switching to SINGLE when the cap is one brings the flag into effect, which is clearly what it was written for.

For the fix, I want one small rule shared by all three methods, not three hand-written conditions. I'll add two private static helpers. canSelect(int) is true only for a positive count. selectionModeFor(int) returns PictureConfig.SINGLE for a count of one and PictureConfig.MULTIPLE otherwise. Making them static lets both the static methods and the instance method selectImage use them without change. Each count-based method begins by returning early when canSelect fails, and adds selectionMode(selectionModeFor(mSelectSize)) next to its maxSelectNum call. chooseImage(Activity, int) and chooseVideo(Activity, int) also get isSingleDirectReturn(mSelectSize == 1), the same pairing the boolean gallery variants use. selectImage keeps its existing isSingleDirectReturn(true), which is harmless in multiple mode and now useful in single mode.

I considered clamping a non-positive count up to one instead of returning early. That would silently let a caller go over its own limit: a form that is already full would accept a tenth image. Returning early respects the caller's arithmetic. I also considered throwing an IllegalArgumentException, but that would crash a screen over a value the caller reaches through ordinary use, which is worse than doing nothing. Most likely the caller already hides or disables its add button in that state, so opening nothing fits the user's view.

Here are the examples, with the cap worked out by that caller. With nine paths the cap is 0. Today a gallery opens with maxSelectNum(0) in default mode. After the fix, chooseImage returns at once and nothing starts, so the caller's onActivityResult is never invoked. With eight paths the cap is 1. Today the user sees a multi-select gallery capped at one and must confirm. After the fix the mode is SINGLE with direct return, so tapping a photo ends the picker. The result still arrives under PictureConfig.CHOOSE_REQUEST as a list with one entry. With five paths the cap is 4. That resolves to MULTIPLE with isSingleDirectReturn(false), which matches today's probable default, so nothing changes for that user.

For chooseVideo the same rules hold, and its request code stays 189. Video preview stays off and mixing video with images stays off, since those lines are not touched. For selectImage, a cap of one now means one item of any type in SINGLE mode. maxVideoSelectNum(1) still caps videos, which in that case is no extra restriction. Crop settings stay as they are: the 3:4 ratio, the fixed frame and cutOutQuality(90).

The javadocs have to change with the code. The chooseImage(Activity, int) comment says the mode stays at the library default, which will no longer be true, so it will describe the new rule. The selectImage and chooseVideo comments will mention the single-pick behaviour and the no-op for a non-positive cap. The helpers get short comments explaining the rule, so anyone adding another count-based picker uses them instead of passing the count on unchecked.

Nothing else in the class needs to change. The boolean-driven methods already choose their mode explicitly. The camera methods and chooseAvatar take no count. No public signature changes, so the existing calls still compile. The only behaviour callers will notice is at counts of one and at zero or below, and both are what the task asks for.

A test should fix the mapping itself: selectionModeFor gives SINGLE for 1 and MULTIPLE for 2 and 9, and canSelect is false for 0 and -1 and true for 1. Instrumented checks of the pickers would be more useful still. With a cap of 0, no picker activity should start. With a cap of 1, tapping a single image should finish the picker without a confirm step.

@@ -32,12 +32,18 @@
      * video, and shows four thumbnails per row with a camera button. Crops are fixed at 3:4 and
      * the frame cannot be dragged, compressed output uses quality 80 and crop output uses quality
      * 90, and it is the only picker here that hands Glide's cache lookup to the library.
+     * A cap of one switches to single mode, so the direct-return flag below takes effect, and a
+     * cap of zero or less opens nothing.
      */
     public void selectImage(Fragment fragment, int mSelectSize) {
+        if (!canSelect(mSelectSize)) {
+            return;
+        }
         PictureSelector.create(fragment)
                 .openGallery(PictureMimeType.ofAll())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .imageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
                 .maxSelectNum(mSelectSize)// 最大图片选择数量
+                .selectionMode(selectionModeFor(mSelectSize))
                 .maxVideoSelectNum(1) // 视频最大选择数
                 .imageSpanCount(4)// 每行显示个数
                 .isReturnEmpty(false)// 未选择数据时点击按钮是否可以返回
@@ -135,16 +141,21 @@
     }
 
     /**
-     * Caps the count at mSelectSize but sets no selectionMode, so the mode stays at the library
-     * default; no cropping.
+     * Caps the count at mSelectSize; no cropping. A cap of one gives a single pick with direct
+     * return, a larger cap gives multiple mode, and a cap of zero or less opens nothing.
      */
     public static void chooseImage(Activity activity, int mSelectSize) {
+        if (!canSelect(mSelectSize)) {
+            return;
+        }
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .imageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
                 .isCompress(true)
                 .isEnableCrop(false)
                 .maxSelectNum(mSelectSize)
+                .selectionMode(selectionModeFor(mSelectSize))
+                .isSingleDirectReturn(mSelectSize == 1)
                 .showCropFrame(false)// 是否显示裁剪框
                 .showCropGrid(false)// 是否显示裁剪网格
                 .isPreviewImage(true)// 是否可预览图片
@@ -155,15 +166,21 @@
     /**
      * Video-only gallery capped at mSelectSize, with video preview off and images not mixed in.
      * Results arrive under request code 189 rather than CHOOSE_REQUEST, so the result handler must
-     * check for 189 to receive them.
+     * check for 189 to receive them. A cap of one gives a single pick with direct return, and a
+     * cap of zero or less opens nothing.
      */
     public static void chooseVideo(Activity activity, int mSelectSize) {
+        if (!canSelect(mSelectSize)) {
+            return;
+        }
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofVideo())
                 .imageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
                 .isCompress(true)
                 .isEnableCrop(false)
                 .maxSelectNum(mSelectSize)
+                .selectionMode(selectionModeFor(mSelectSize))
+                .isSingleDirectReturn(mSelectSize == 1)
                 .showCropFrame(false)// 是否显示裁剪框
                 .showCropGrid(false)// 是否显示裁剪网格
                 .previewVideo(false)
@@ -272,4 +289,19 @@
                 .circleDimmedLayer(false)// 是否圆形裁剪
                 .forResult(PictureConfig.CHOOSE_REQUEST);
     }
+
+    /**
+     * A picker capped at zero or fewer items could never return anything, so the count-based
+     * methods open nothing for such a count.
+     */
+    private static boolean canSelect(int selectSize) {
+        return selectSize > 0;
+    }
+
+    /**
+     * A cap of one means a single pick, so it uses SINGLE mode; any larger cap keeps MULTIPLE.
+     */
+    private static int selectionModeFor(int selectSize) {
+        return selectSize == 1 ? PictureConfig.SINGLE : PictureConfig.MULTIPLE;
+    }
 }
